Every bind of the first-level channel tab row throws its tabs away and builds them again, even when the row shows the same channels as before. Rebinding should leave the existing tab strip in place when the item's channels equal the ones it already shows and the adapter has a valid selected tab to restore. In every other case the strip must be rebuilt as it is today. Selections must always reach the tabFilter of the adapter being bound, and the stored selection must still be restored. A channel object modified in place no longer forces a rebuild.

Today convert creates a new YsClothTabConfig on every call, installs it with setTabLayoutConfig, calls removeAllData and then runs addData for each channel. Nothing compares the incoming channels with what the strip already holds. A RecyclerView may bind the same row again for reasons unrelated to its channels, such as a notify call or a holder coming back into view, and each of those binds pays for a full rebuild. It also discards the strip's current state, which the posted scrollToSelectedTab call then has to put back.

The state needed for a comparison is already on the view. DslTabLayout exposes its installed config through tabLayoutConfig, and YsClothTabConfig answers getData(index), which the selection handler already relies on. So I can ask the strip itself what it shows. The alternative is a map in the provider from tab layout to channels, but the map would need its own cleanup and would go stale if another provider instance rebuilt the same view. Reading the config from the view avoids both problems. If the installed config is of another type, the safe cast yields null and the strip is rebuilt.

The strip is kept only when three things hold: selectedTabIndex lies within the existing children, the child count equals the number of channels, and getData returns an equal channel at every position. The count check matters because a strip with extra tabs at the end could otherwise pass the position-by-position comparison. The order of channels matters too, since tabFilter receives the index along with the channel.

The condition on selectedTabIndex is less obvious. scrollToSelectedTab ignores an index such as -1, so a kept strip would go on showing whatever tab was selected earlier, while the present code starts again from a fresh config. Rebuilding in that case preserves today's behaviour. The same condition covers a strip with no children, because no index is valid for it, so the first bind always takes the rebuild path. Null channels also lead to a rebuild: they count as an empty list, which cannot match a strip that has at least one tab.

Take channels A, B and C with selectedTabIndex 2. Today a second bind creates another config, clears the data, calls addData three times and then posts the selection of tab 2. With the new check, the child count is 3, all three positions match, the installed config stays, addData is not called, and only the selection is posted. If the next item carries A, B and D, position 2 differs, so the strip is rebuilt with three addData calls, as now. If the channels are still A, B and C but selectedTabIndex is -1, the strip is rebuilt as well.

onSelectItemView must still be assigned on every bind, including when the config is kept. The lambda captures ysClothAdapter, and a view taken from a shared pool could otherwise go on calling the tabFilter of an earlier adapter. Restoring the selection stays in post for both paths, so its timing does not change. YsClothCategoryAdapter creates the provider with no constructor arguments, and that call needs no change.

One consequence deserves a check: equality is decided by the channel type. If it is a plain class, freshly loaded objects compare as different and the strip is rebuilt, which is safe. If some code modifies a channel object in place, the strip holds that same object and no longer redraws it. The channels are probably replaced as a whole, but that still has to be confirmed. Tests should pin down that equal channels keep the same config instance, that a changed, reordered or shorter list installs a new one, that -1 forces a rebuild, and that a kept strip reports selections to the adapter bound last.

@@ -1,8 +1,9 @@
 /*
  * Binds view type 1 rows of YsClothCategoryAdapter as a DslTabLayout strip of first-level
- * channels. Each bind installs a new YsClothTabConfig, refills it from the item's channels and
- * sends selections to the adapter's tabFilter. After layout it restores the adapter's
- * selectedTabIndex.
+ * channels. A bind keeps the installed YsClothTabConfig when its tabs already show the item's
+ * channels and there is a selection to restore; otherwise it installs a new one and fills it.
+ * Every bind sends selections to the adapter's tabFilter and, after layout, restores the
+ * adapter's selectedTabIndex.
  */
 package com.fennoza.mall.module.home.adapter
 
@@ -29,12 +30,9 @@
         val ysClothAdapter = getAdapter() as? YsClothCategoryAdapter ?: return
 
         val tabLayout = binding.tabLayout
-        val tabConfig = YsClothTabConfig(tabLayout)
-        tabLayout.setTabLayoutConfig(tabConfig)
-        tabConfig.removeAllData()
-        item.channels?.forEach { channel ->
-            tabConfig.addData(channel)
-        }
+        val tabConfig = reusableConfig(ysClothAdapter, tabLayout, item)
+            ?: installConfig(tabLayout, item)
+        // Set on every bind: a kept config may still hold the handler of an earlier adapter.
         // The handler returns the tabFilter result when a tab is selected, and false on
         // deselection, when the index has no data or when no filter is set.
         tabConfig.onSelectItemView = { _, index, isSelect, _ ->
@@ -49,6 +47,24 @@
     }
 
     companion object {
+        // Returns the installed config if its tabs match the item's channels, or null if the
+        // strip has to be rebuilt.
+        private fun reusableConfig(
+            adapter: YsClothCategoryAdapter,
+            tabLayout: DslTabLayout,
+            item: CategoryItem.Tab1
+        ): YsClothTabConfig? {
+            // With no index to restore, a kept strip would go on showing its old selection.
+            if (adapter.selectedTabIndex !in 0 until tabLayout.childCount) return null
+            val tabConfig = tabLayout.tabLayoutConfig as? YsClothTabConfig ?: return null
+            val channels = item.channels.orEmpty()
+            if (channels.size != tabLayout.childCount) return null
+            val unchanged = channels.withIndex().all { (index, channel) ->
+                tabConfig.getData(index) == channel
+            }
+            return if (unchanged) tabConfig else null
+        }
+
         private fun scrollToSelectedTab(adapter: YsClothCategoryAdapter, tabLayout: DslTabLayout) {
             val index = adapter.selectedTabIndex
             // Running this inside post lets the tab children exist before it runs; an index such
@@ -57,5 +73,15 @@
                 tabLayout.setCurrentItem(index, false)
             }
         }
+
+        private fun installConfig(tabLayout: DslTabLayout, item: CategoryItem.Tab1): YsClothTabConfig {
+            val tabConfig = YsClothTabConfig(tabLayout)
+            tabLayout.setTabLayoutConfig(tabConfig)
+            tabConfig.removeAllData()
+            item.channels?.forEach { channel ->
+                tabConfig.addData(channel)
+            }
+            return tabConfig
+        }
     }
 }
